Each product flavor's WeChat credentials are spelled out twice at app start: once when sharing is configured and again when WeChat pay is registered. The Huawei-or-plain choice is also copied into six flavor branches. Adding a product or changing its WeChat ids means editing both lists in step, and missing one leaves sharing or payment silently unconfigured. Have one place state which WeChat ids belong to a flavor, and have both setups rely on it. Every existing flavor, channel and manufacturer value must still get exactly the ids it gets today, and unknown flavors must still get none.

The WeChat setup at start is spread over two branches on BuildConfig.FLAVOR that know nothing of each other. initUmengShare hands an id and secret to PlatformConfig.setWeixin, and initVivoPayService hands an id to the pay channel with PayType.WXPAY. Both list the same seven flavors, and both have to agree about which constants belong to which product.

Nothing enforces that agreement. Neither branch has an else case, so a flavor present in one and forgotten in the other compiles cleanly and simply does nothing in the place where it is missing. A new product could share to WeChat while its pay registration never happens, or the other way round. That is an easy slip, because the two lists sit in different functions and look complete on their own.

The second awkwardness is inside the sharing code. Six of the seven flavors carry the same five-line check of manufacturer against "huawei", differing only in the suffix on the constants. The rule is one rule, but it is written six times, and a copy that pairs a Huawei id with a plain secret would be hard to spot among the others. QQK is the exception: it has no Huawei pair, so its branch calls setWeixin with WX_APPID and WX_APPSECRET without any check.

What I want is one lookup from flavor to WeChat credentials, with both setups reading from it. The lookup returns a small private holder with the plain id and secret plus the Huawei id and secret, or null when the flavor is not known. The manufacturer rule then needs writing only once, in initUmengShare, and the pay registration shrinks to a single call that takes the plain id.

For QQK I let the Huawei values default to the plain ones. Kotlin allows a default parameter to refer to an earlier parameter, so a holder built from two arguments carries the same pair twice. The sharing code can then apply the manufacturer rule to every flavor without a special case, and QQK still ends up with WX_APPID and WX_APPSECRET whichever side of the check is taken. The alternative, nullable Huawei fields, would push the fallback into the caller, which is exactly the kind of repeated decision I am trying to remove.

I considered having the lookup take the manufacturer and return just one pair. That looks tidier, but it raises an awkward question for payment, which today registers the plain id and never looks at a manufacturer. The pay id probably has to match what the server uses when it creates an order, so switching it to the Huawei id is not something to slip in with a tidy-up. Keeping both pairs in the holder makes the difference explicit: sharing chooses, payment always takes appId.

I also considered going further and moving the Umeng, QQ and Sina Weibo keys into the same structure. Those values are each used by one branch only, so they have no second list to drift away from. Folding them in would turn a focused change into a rewrite of every credential, with a nine-argument constructor of strings where swapped arguments go unnoticed. The WeChat ids are the ones with two consumers, so that is where a shared definition pays for itself. The remaining flavor branches in initUmengShare keep their UMConfigure.init, QQ and Weibo calls as they are.

Take QQKVillage with manufacturer at its present value "xiaomi". Today the branch compares it with "huawei", gets false, and calls setWeixin with WX_APPID_VILLAGE and WX_APPSECRET_VILLAGE. On channel "5" the pay branch separately matches "QQKVillage" and registers WX_APPID_VILLAGE with WXPAY. Under the new lines the lookup returns a holder whose appId is WX_APPID_VILLAGE and whose hwAppId is WX_APPID_HW_VILLAGE; the same comparison is false, so sharing gets the same plain pair, and payment registers the same plain id. If manufacturer were "huawei", sharing would get the WX_APPID_HW_VILLAGE pair both before and after, and payment would still register WX_APPID_VILLAGE.

Take a flavor none of the branches know, say "QQKOther", on channel "2". Today sharing never reaches setWeixin, and the pay branch matches nothing, so no payment type is registered and getPayChannel is not even asked for. With the lookup returning null, both callers skip their call through a null check, and getPayChannel is again left alone. The scenario type call after the sharing branches still runs in both cases.

Channel "3" has to stay out of all this. It registers VIVO_APP_ID with VIVOPAY and never looks at the flavor, and I keep that condition first so the lookup is consulted only on the other channels. The safe call on getPayChannel stays as well, so a null pay channel still means registration is skipped.

Order matters a little in the sharing setup. In each branch today, setWeixin comes last, after UMConfigure.init, setQQZone and setSinaWeibo. Placing the single WeChat step right after the flavor branches, and before MobclickAgent.setScenarioType, gives the same sequence of calls for every known flavor. Putting it ahead of the branches would configure WeChat before Umeng is initialised, which may well be harmless, but I have no reason to find out.

The public constants keep their names and values, since the startup test refers to several of them through AppApplication. The holder and the lookup are private, so nothing outside the class can come to depend on them. A few comments do need to follow the code: the one saying the QQK branch of initUmengShare always uses the plain pair, the one about flavors the pay registration does not cover, and the one saying the choice between pairs applies outside QQK. The remark about "xiaomi" making the manufacturer check false moves with the check itself.

The startup test already expects the QQKChDoctor ids on both sides: WX_APPID_CHDOCTOR as the sharing id, and the same id registered with WXPAY, followed by Mi_APPID with MIPAY in the Xiaomi case. It also expects only VIVO_APP_ID in the vivo case. Those expectations should hold without being touched, and they cover the path through the shared lookup from both consumers.

What would be worth pinning down beyond that is the mapping itself: for each of the seven flavors, the sharing id and the registered pay id should be that product's plain WX_APPID constant, and an unknown flavor should leave both unset. FLAVOR is fixed per build, so covering all seven probably means running the same test in each flavor. Within one build the useful check is that the sharing id and the pay id agree on a channel other than "3", because that is the agreement the two separate lists could not guarantee.

@@ -52,8 +52,8 @@
         const val UMENG_APPKEY_QQK = "YOUR_UMENG_APPKEY_QQK"
 
         /**
-         * The QQK group has no _HW WeChat pair, so the QQK branch of initUmengShare always uses
-         * WX_APPID and WX_APPSECRET.
+         * The QQK group has no _HW WeChat pair, so weChatKeys gives QQK the pair WX_APPID and
+         * WX_APPSECRET for every manufacturer.
          */
         const val QQ_APPKEY = "YOUR_QQ_APPKEY"
         const val QQ_APPID = "YOUR_QQ_APPID"
@@ -229,37 +229,63 @@
     }
 
     /**
+     * One product's WeChat credentials. A product without an _HW pair of its own leaves the last
+     * two out and gets its plain pair there as well.
+     */
+    private class WeChatKeys(
+            val appId: String,
+            val appSecret: String,
+            val hwAppId: String = appId,
+            val hwAppSecret: String = appSecret
+    )
+
+    /**
+     * The only place that ties a flavor to its WeChat credentials. Sharing in initUmengShare and
+     * WeChat pay in initVivoPayService both read it. It is null for a flavor not listed here.
+     */
+    private fun weChatKeys(): WeChatKeys? = when (BuildConfig.FLAVOR) {
+        "QQK" -> WeChatKeys(WX_APPID, WX_APPSECRET)
+        "QQKClinical" -> WeChatKeys(
+                WX_APPID_CLINICAL, WX_APPSECRET_CLINICAL,
+                WX_APPID_HW_CLINICAL, WX_APPSECRET_HW_CLINICAL
+        )
+        "QQKVillage" -> WeChatKeys(
+                WX_APPID_VILLAGE, WX_APPSECRET_VILLAGE,
+                WX_APPID_HW_VILLAGE, WX_APPSECRET_HW_VILLAGE
+        )
+        "QQKDoctor" -> WeChatKeys(
+                WX_APPID_DOCTOR, WX_APPSECRET_DOCTOR,
+                WX_APPID_HW_DOCTOR, WX_APPSECRET_HW_DOCTOR
+        )
+        "QQKChDoctor" -> WeChatKeys(
+                WX_APPID_CHDOCTOR, WX_APPSECRET_CHDOCTOR,
+                WX_APPID_HW_CHDOCTOR, WX_APPSECRET_HW_CHDOCTOR
+        )
+        "QQKChWeDoctor" -> WeChatKeys(
+                WX_APPID_CHWEDOCTOR, WX_APPSECRET_CHWEDOCTOR,
+                WX_APPID_HW_CHWEDOCTOR, WX_APPSECRET_HW_CHWEDOCTOR
+        )
+        "QQKNurse" -> WeChatKeys(
+                WX_APPID_NURSE, WX_APPSECRET_NURSE,
+                WX_APPID_HW_NURSE, WX_APPSECRET_HW_NURSE
+        )
+        else -> null
+    }
+
+    /**
      * Registers one payment type. Channel "3" gets vivo pay. Any other channel gets WeChat pay
-     * with the flavor's non-HW WX_APPID. A flavor outside the seven listed registers nothing. For
+     * with the flavor's non-HW WX_APPID. A flavor weChatKeys does not know registers nothing. For
      * example, channel "5" with QQKNurse registers WX_APPID_NURSE with WXPAY here.
      */
     private fun initVivoPayService() {
         if (ToastHelper.getChannel() == "3") {
             PayFactory.getPayChannel()?.register(this, VIVO_APP_ID, PayType.VIVOPAY) //初始化vivo支付
-        } else when (BuildConfig.FLAVOR) {
-            "QQK" -> {
-                PayFactory.getPayChannel()?.register(this, WX_APPID, PayType.WXPAY)
-            }
-            "QQKClinical" -> {
-                PayFactory.getPayChannel()?.register(this, WX_APPID_CLINICAL, PayType.WXPAY)
-            }
-            "QQKVillage" -> {
-                PayFactory.getPayChannel()?.register(this, WX_APPID_VILLAGE, PayType.WXPAY)
-            }
-            "QQKDoctor" -> {
-                PayFactory.getPayChannel()?.register(this, WX_APPID_DOCTOR, PayType.WXPAY)
-            }
-            "QQKChDoctor" -> {
-                PayFactory.getPayChannel()?.register(this, WX_APPID_CHDOCTOR, PayType.WXPAY)
-            }
-            "QQKChWeDoctor" -> {
-                PayFactory.getPayChannel()?.register(this, WX_APPID_CHWEDOCTOR, PayType.WXPAY)
-            }
-            "QQKNurse" -> {
+        } else {
+            val weChat = weChatKeys()
+            if (weChat != null) {
                 //注册微信支付APP
-                PayFactory.getPayChannel()?.register(this, WX_APPID_NURSE, PayType.WXPAY)
-            }
-
+                PayFactory.getPayChannel()?.register(this, weChat.appId, PayType.WXPAY)
+            }
         }
     }
 
@@ -427,8 +453,8 @@
 
     /**
      * Gives Umeng a flavor's app key, then sets its QQ, Sina Weibo and WeChat pairs. manufacturer
-     * is passed to UMConfigure.init as the channel argument. Outside QQK it also picks between the
-     * _HW and plain WeChat pairs. A flavor outside the seven listed skips UMConfigure.init but
+     * is passed to UMConfigure.init as the channel argument. It also picks between the _HW and
+     * plain pairs from weChatKeys. A flavor outside the seven listed skips UMConfigure.init but
      * still reaches the scenario and log calls at the end.
      */
     private fun initUmengShare() {
@@ -439,69 +465,46 @@
                 UMConfigure.init(this, UMENG_APPKEY_QQK, manufacturer, UMConfigure.DEVICE_TYPE_PHONE, pushSecret)
                 PlatformConfig.setQQZone(QQ_APPID, QQ_APPKEY)
                 PlatformConfig.setSinaWeibo(SinaWeibo_APPKEY, SinaWeibo_APPSECRET, "")
-                PlatformConfig.setWeixin(WX_APPID, WX_APPSECRET)
             }
             "QQKClinical" -> {
                 UMConfigure.init(this, UMENG_APPKEY_CLINICAL, manufacturer, UMConfigure.DEVICE_TYPE_PHONE, pushSecret)
                 PlatformConfig.setQQZone(QQ_APPID_CLINICAL, QQ_APPKEY_CLINICAL)
                 PlatformConfig.setSinaWeibo(SinaWeibo_APPKEY_CLINICAL, SinaWeibo_APPSECRET_CLINICAL, "")
-                // manufacturer is the local set above, so with "xiaomi" this check is false and
-                // the plain WeChat pair is set.
-                if (manufacturer == "huawei") {
-                    PlatformConfig.setWeixin(WX_APPID_HW_CLINICAL, WX_APPSECRET_HW_CLINICAL)
-                } else {
-                    PlatformConfig.setWeixin(WX_APPID_CLINICAL, WX_APPSECRET_CLINICAL)
-                }
             }
             "QQKVillage" -> {
                 UMConfigure.init(this, UMENG_APPKEY_VILLAGE, manufacturer, UMConfigure.DEVICE_TYPE_PHONE, pushSecret)
                 PlatformConfig.setQQZone(QQ_APPID_VILLAGE, QQ_APPKEY_VILLAGE)
                 PlatformConfig.setSinaWeibo(SinaWeibo_APPKEY_VILLAGE, SinaWeibo_APPSECRET_VILLAGE, "")
-                if (manufacturer == "huawei") {
-                    PlatformConfig.setWeixin(WX_APPID_HW_VILLAGE, WX_APPSECRET_HW_VILLAGE)
-                } else {
-                    PlatformConfig.setWeixin(WX_APPID_VILLAGE, WX_APPSECRET_VILLAGE)
-                }
             }
             "QQKDoctor" -> {
                 UMConfigure.init(this, UMENG_APPKEY_DOCTOR, manufacturer, UMConfigure.DEVICE_TYPE_PHONE, pushSecret)
                 PlatformConfig.setQQZone(QQ_APPID_DOCTOR, QQ_APPKEY_DOCTOR)
                 PlatformConfig.setSinaWeibo(SinaWeibo_APPKEY_DOCTOR, SinaWeibo_APPSECRET_DOCTOR, "")
-                if (manufacturer == "huawei") {
-                    PlatformConfig.setWeixin(WX_APPID_HW_DOCTOR, WX_APPSECRET_HW_DOCTOR)
-                } else {
-                    PlatformConfig.setWeixin(WX_APPID_DOCTOR, WX_APPSECRET_DOCTOR)
-                }
             }
             "QQKChDoctor" -> {
                 UMConfigure.init(this, UMENG_APPKEY_CHDOCTOR, manufacturer, UMConfigure.DEVICE_TYPE_PHONE, pushSecret)
                 PlatformConfig.setQQZone(QQ_APPID_CHDOCTOR, QQ_APPKEY_CHDOCTOR)
                 PlatformConfig.setSinaWeibo(SinaWeibo_APPKEY_CHDOCTOR, SinaWeibo_APPSECRET_CHDOCTOR, "")
-                if (manufacturer == "huawei") {
-                    PlatformConfig.setWeixin(WX_APPID_HW_CHDOCTOR, WX_APPSECRET_HW_CHDOCTOR)
-                } else {
-                    PlatformConfig.setWeixin(WX_APPID_CHDOCTOR, WX_APPSECRET_CHDOCTOR)
-                }
             }
             "QQKChWeDoctor" -> {
                 UMConfigure.init(this, UMENG_APPKEY_CHWEDOCTOR, manufacturer, UMConfigure.DEVICE_TYPE_PHONE, pushSecret)
                 PlatformConfig.setQQZone(QQ_APPID_CHWEDOCTOR, QQ_APPKEY_CHWEDOCTOR)
                 PlatformConfig.setSinaWeibo(SinaWeibo_APPKEY_CHWEDOCTOR, SinaWeibo_APPSECRET_CHWEDOCTOR, "")
-                if (manufacturer == "huawei") {
-                    PlatformConfig.setWeixin(WX_APPID_HW_CHWEDOCTOR, WX_APPSECRET_HW_CHWEDOCTOR)
-                } else {
-                    PlatformConfig.setWeixin(WX_APPID_CHWEDOCTOR, WX_APPSECRET_CHWEDOCTOR)
-                }
             }
             "QQKNurse" -> {
                 UMConfigure.init(this, UMENG_APPKEY_NURSE, manufacturer, UMConfigure.DEVICE_TYPE_PHONE, pushSecret)
                 PlatformConfig.setQQZone(QQ_APPID_NURSE, QQ_APPKEY_NURSE)
                 PlatformConfig.setSinaWeibo(SinaWeibo_APPKEY_NURSE, SinaWeibo_APPSECRET_NURSE, "")
-                if (manufacturer == "huawei") {
-                    PlatformConfig.setWeixin(WX_APPID_HW_NURSE, WX_APPSECRET_HW_NURSE)
-                } else {
-                    PlatformConfig.setWeixin(WX_APPID_NURSE, WX_APPSECRET_NURSE)
-                }
+            }
+        }
+        val weChat = weChatKeys()
+        if (weChat != null) {
+            // manufacturer is the local set above, so with "xiaomi" this check is false and
+            // the plain WeChat pair is set.
+            if (manufacturer == "huawei") {
+                PlatformConfig.setWeixin(weChat.hwAppId, weChat.hwAppSecret)
+            } else {
+                PlatformConfig.setWeixin(weChat.appId, weChat.appSecret)
             }
         }
         // Reads the static instance, which onCreate assigned before calling initUmengShare.
